When the outer list of terms changes through item inserts, removals or moves, rows that are not rebound keep reporting the row position and term they had at their last bind. A tap on a course in such a row tells the click listener about the wrong row. The screen can then open a course from a different term, or index past the end of the list after a removal. Clicks should report the row's position and term as they are when the tap happens. Taps on a row that is being removed should be ignored.

Today every outer bind creates a nested adapter and hands it a click lambda. That lambda closes over two things from the bind: the `position` parameter of `onBindView` and the `courseLearnedBean` fetched for it. When a nested course is tapped, the lambda forwards that captured position, the captured bean's term and the nested position `p` to `mAppItemClickListener`. The comment above the call says so openly: the report "describes the row as it was when last bound". That description is accurate, and it is the problem.

RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows below or around the change keep their holders and bound views. Their adapter position shifts, but `onBindView` is not called again. The captured `position` is therefore stale for exactly those rows. The listing activity receives the listener callback as `aListPosition, aTitle, aPosition`, and it probably uses the first value to look up the term in the outer adapter and then the nested index to pick the course. A stale row index then points either at another term or past the end of the list.

Take a concrete case. The outer list holds term A with two courses at row 0 and term B with three courses at row 1. A new term C is inserted at 0 with an item-inserted notification. Row B now sits at index 2, but its lambda still holds 1 and B. Tapping B's second course reports (1, "B", 1). Anyone who resolves the course by row index gets A's second course, which is the wrong course, and the term string disagrees with it. In the reverse case, A is removed and B slides to index 0 without rebinding. A tap in B reports (1, "B", p), and index 1 no longer exists in a one-element list.

The fix is to stop trusting the bind-time position and ask the holder where it is at the moment of the click. The outer `ViewHolder` is a RecyclerView view holder, which its use of `itemView` already shows. So `getAdapterPosition()` is available on it and reflects pending inserts, removals and moves. I use that value, then fetch the bean at that index through the outer adapter's `getItem` and read its term there. The reported position and term then always describe the same current row. They also match what a caller gets by indexing the adapter with the reported position.

I keep reading the term from the adapter at click time rather than from the captured bean. In the insert and move cases the captured bean is still the right object, so re-reading looks redundant. Fetching by the fresh index, though, keeps the two values consistent by construction. If a row's data was swapped in place without a rebind, the term follows the index the caller is told about instead of contradicting it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that has just been removed and is animating out, and after a full data set change before the next layout pass. A click in either state has no meaningful row to report, so I drop it rather than forward -1. I also drop the click if the position is not below the adapter's `getCount()`. Every `getItem` call in the outer holder goes through that same adapter, so this check keeps the lookup safe in the narrow window where the data shrank before the holder learned about it.

The existing null check on `mAppItemClickListener` stays at click time, so a listener set after binding still receives clicks. I turn it into an early return so the position lookup only happens when someone is listening. Listener replacement through `setAppItemClickListener` behaves exactly as before.

The nested position `p` is still passed through untouched. The nested adapter is rebuilt on every outer bind with that row's own list, so `p` indexes into the list of the term the row displays. The base adapter probably reports it from the nested holder at click time as well. Outer moves do not affect it, because the nested list itself does not change when the outer row shifts.

I considered rebinding instead, for example by having callers use `notifyDataSetChanged` so every row is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves a window between the change and the next layout. I also considered storing the position on the holder and updating it from somewhere. RecyclerView already tracks this, so a second copy would only drift again.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version. The row adapter here is not wrapped in a concat adapter, so the two would agree anyway. `RecyclerView` is already imported for the nested list field, so `NO_POSITION` needs no new import.

What callers see changes only in the stale cases. When nothing has shifted since the last bind, the current position equals the bound position and the bean at that index is the bound bean. The callback arguments are identical to today's. The listing activity's lambda keeps compiling, and for an unchanged list it keeps receiving the same values. After an insert, removal or move it now receives the row's real index. During a removal animation it receives nothing at all instead of a dangling index.

Several comments describe the old capture and need correcting. The class header says clicks go out "together with the row position and term". I make it say both are read when the click happens. The bind-time comment about capture becomes an explanation of why the position is looked up at click time and when a click is ignored. The interface documentation for `onAppItemClick` should say the row position is the adapter position at the moment of the click, and that the term belongs to the row at that position.

A test should set up two terms, bind them, and insert a third at index 0 with only an item-inserted notification. A tap on a nested item in the originally second row should then report index 2 and that row's term. A second case removes the first term with an item-removed notification and taps a nested item in the shifted row before any rebind. It should expect index 0. A third case triggers a click while the holder reports no position and asserts that the listener is not called. An unchanged list should still report the bound position, term and nested index exactly as before.

@@ -4,7 +4,8 @@
  * adapter chosen by DataManager.getRoleType(). Role "2" gets the student V2 adapter, "1" gets the
  * teacher V2 adapter, and any other value gets the general CourseLearnedItemAdapter. Clicks in a
  * nested list go to the single AppItemClickListener set on the outer adapter, together with the
- * row position and term. The three nested adapters are inner classes, so each one is created from
+ * row's current position and term, both read when the click happens rather than at bind time.
+ * The three nested adapters are inner classes, so each one is created from
  * within this adapter's view holder.
  */
 package com.tortano.ui.view.course;
@@ -90,16 +91,24 @@
                 itemAdapter = new CourseLearnedItemAdapter(getContext());
             }
 
-            // The click reports the outer row position, that row's term and the position inside
-            // the nested list.
+            // The click reports the outer row's current position, the term at that position and
+            // the position inside the nested list.
             itemAdapter.setOnItemClickListener((recyclerView, itemView, p) -> {
                 // The field is read when the click happens, not at bind time, so a listener set
                 // after binding still receives clicks.
-                if (mAppItemClickListener != null) {
-                    // position and courseLearnedBean are captured at bind time, so the report
-                    // describes the row as it was when last bound.
-                    mAppItemClickListener.onAppItemClick(position, courseLearnedBean.getTerm(), p);
-                }
+                if (mAppItemClickListener == null) {
+                    return;
+                }
+                // The row's position is looked up when the click happens, because inserts,
+                // removals and moves in the outer list shift rows without rebinding them, and a
+                // position captured at bind time would then point at a different term.
+                int rowPosition = getAdapterPosition();
+                // A row that has just been removed, or whose data set was replaced and not yet
+                // laid out again, has no valid position; such a click is ignored.
+                if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= getCount()) {
+                    return;
+                }
+                mAppItemClickListener.onAppItemClick(rowPosition, getItem(rowPosition).getTerm(), p);
             });
             // The adapter is attached first and then given the term's course list, so the nested
             // list shows exactly getList() for this term.
@@ -118,7 +127,8 @@
 
     public interface AppItemClickListener {
         /**
-         * The outer row position, that row's term and the position inside the nested list.
+         * The outer row's adapter position at the moment of the click, the term of the row at
+         * that position and the position inside the nested list.
          */
         void onAppItemClick(int rowPosition, String term, int itemPosition);
     }
